The legal screen can show the wrong status when a network or sync event is unknown to it or missed. A network event with an unrecognised code hides the connection banner, so the offline message can vanish while there is still no connection. A sync that ends while the screen is stopped can leave its loading overlay up on return.

An unrecognised code should leave the banner matching the actual connection, including the free-connection notice where it applies. The sync overlay should not survive a stop, even if a running sync then shows none until its next event. Known codes and message texts stay unchanged.

The banner is the only place where this screen tells the user that the connection is gone, so it matters most when something unusual happens. In onNetworkEvent the default branch sets vwConnection to GONE for every code that is not handled explicitly, and its comment gives 2 as an example. An unrecognised code says nothing about whether the device is online, yet the branch treats it as proof that there is nothing to report.

Take a device with no connection and the offline message showing, and let an event with code 2 arrive. Under the present lines vwConnection becomes GONE and the user sees a clean screen. The error comes back only with a later event of code 0 or with the next onResume. With the new lines the same event leads to NetworkUtil.isThereInternetConnection(this), which returns false, and the banner stays VISIBLE with connection_offline and the alert icon.

The correct decision already exists in onResume: ask NetworkUtil for the live state, call setStatusTopNetwork when there is a connection, and otherwise show the offline message. I want the default branch to make that same decision, so I move it into refreshConnectionBanner and call it from both places. The check and its two outcomes are the ones onResume has today, so resuming the screen shows the same banner as before.

The offline presentation is written out twice, once in onResume and once under case 0, with the same three statements. Since the shared method needs it too, I give it a method of its own, showOfflineBanner, and let case 0 call that. Case 0 still trusts the event and does not consult the live state. The texts and the drawable are untouched, and the two paths can no longer drift apart in how they report the same failure.

I considered simply doing nothing in the default branch, which would keep an offline message in place. That is weaker, because an unknown code may well accompany a real change, and a stale offline message would then linger after the connection has returned. Recomputing covers both directions. I also considered running case 1 through the live check, but an online event could arrive slightly before the system reports the network as connected, and the banner would then wrongly say offline. The explicit codes carry a clear meaning, so they keep their own handling.

One visible difference follows for unknown codes while a connection exists. The comment on setStatusTopNetwork says it shows the banner for the free-connection type and hides it for any other. So code 2 on an ordinary connection still ends with a hidden banner, as today, while code 2 on a free connection now shows the free-connection notice where it used to disappear. That matches what onResume would display at the same moment, so I regard it as part of the fix.

The second gap is the sync overlay. The class comment says vwLoadingSync is driven by sync events, and onStop unregisters from EventBus. If a sync starts while the screen is visible, the user leaves, and the sync finishes in the meantime, the event that would take the overlay down is never received. The present onStop touches no view, and the present onResume recomputes only the connection banner, so the overlay is most likely still VISIBLE on return, with nothing due to remove it until another sync event comes along.

I set vwLoadingSync to GONE in onStop, right after the unregister call. From that point the activity can no longer learn how the sync ends, so it should not go on claiming that one is running. Doing it there rather than in onStart also means the old overlay does not flash when the screen comes back, and the first start keeps whatever visibility the layout gives it. The views should still be bound at this point, since unbinding probably belongs to onDestroy, which follows onStop; that is worth a quick check.

This has a cost: if the sync is still running when the user returns, no overlay appears until the next sync event. I see no way in these lines to ask whether a sync is in progress, and an overlay that is briefly absent is a much smaller fault than one that may never go away. The class comment has to mention the stop as well, because sync events are no longer the only thing that changes this overlay. The general loading overlay, vwLoading, is left alone, since LoadingView controls it and not the event bus.

A test should pin down the unknown code in three situations: without a connection the offline banner is visible, with an ordinary connection it is hidden, and with the free type the free-connection notice shows. It should also confirm that code 0 shows the offline message without depending on the live check. For the overlay, it should deliver a sync event with a true flag, stop and restart the activity, and expect vwLoadingSync to be GONE, then deliver another true flag and expect it VISIBLE again.

@@ -42,7 +42,7 @@
 
 /**
  * Implements LoadingView by toggling vwLoading only; vwLoadingSync is a separate overlay driven by
- * sync events.
+ * sync events and taken down whenever the activity stops.
  */
 public class LegalActivity extends BaseActivity
         implements HasComponent<LegalComponent>, LoadingView {
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Sets the banner from a live connectivity check, for the moments when no event tells the
+     * screen what the connection state is: after a resume, or on an event code it does not know.
+     */
+    private void refreshConnectionBanner() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            setStatusTopNetwork();
+        } else {
+            showOfflineBanner();
+        }
+    }
+
+    /**
+     * Shows the offline message with its alert icon, replacing whatever the banner showed before.
+     */
+    private void showOfflineBanner() {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+    }
+
+    /**
      * Called only when a connection exists: it shows the banner for the free-connection type and
      * hides it for any other type.
      */
@@ -152,13 +173,7 @@
         super.onResume();
         // Events posted while the activity was stopped are not received, so the banner is
         // recomputed from the current state on every resume.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork();
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+        refreshConnectionBanner();
     }
 
     @Override
@@ -172,6 +187,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The event that ends a running sync can no longer reach this activity, so the overlay is
+        // taken down here; otherwise it could stay up after the user returns. The next sync event
+        // received after a restart shows it again if needed.
+        vwLoadingSync.setVisibility(View.GONE);
         super.onStop();
     }
 
@@ -180,9 +199,7 @@
         // 0: offline, 1: online, 3: free (Datami) connection
         switch (networkEvent.getEvent()) {
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 1:
                 // Going online starts a sync refresh and then re-evaluates the banner; for
@@ -195,9 +212,10 @@
                 tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
                 ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
                 break;
-            // Any other code, such as 2, hides the banner.
+            // Any other code, such as 2, does not say whether there is a connection, so the banner
+            // is set from the live state; hiding it outright could remove a valid offline message.
             default:
-                vwConnection.setVisibility(View.GONE);
+                refreshConnectionBanner();
                 break;
         }
     }
